On the event screen, the going, interested and not going counts drift after more than one attendance change. When the server confirms a change without sending totals, each adjustment starts from the totals that came with the event details, so earlier changes are forgotten. Going to interested and back again leaves numbers that never existed, and choosing the current status again adds a person. Each confirmed change should build on the counts already displayed, and fresh totals from the server should replace them. If no event details have loaded yet, the chosen status should appear without made-up counts.

The local adjustment in updateStatusCount looks right for a single change, and its own comment gives an example that works: 5 going and 2 interested become 4 and 3 after moving from GOING to INTERESTED. The trouble is where the starting numbers come from. Every branch reads getTotalGoing, getTotalIntrested or getTotalNotGoing from eventDetailsResponseModel, and the method only passes the result to the view. Nothing remembers that the number on screen has moved, and a comment inside the method even says that the loaded totals are not changed.

So the second change starts from the wrong place. I take the same event with 5 going and 2 interested. GOING to INTERESTED shows 4 and 3. Going back, the decrement branch reads 2 interested and shows 1, and the increment branch reads 5 going and shows 6. The user is back where they began, yet the screen says 6 and 1 instead of 5 and 2. With running counts, the first change stores 4 and 3, and the second takes 3 down to 2 and 4 up to 5.

Choosing the same status again fails differently. With 5 going and both arguments equal to GOING, the first half shows 4 and the second half reads 5 again and shows 6. The decrement is simply overwritten, so the user counts twice. Nobody has moved in that case, so the right answer is to leave the counts at 5. Running counts alone would mostly fix this by going down and up again, but a count of 0 would stay at 0 and then rise to 1. An early return when the two statuses match is clearer and covers that corner as well.

There is a third route to stale numbers. When the status response does carry data, updateEventStatus sends its three totals straight to the view and keeps none of them. If the details said 5 going and a later response says 9, the screen shows 9. The next confirmation without data then starts from 5 again. Whatever holds the running counts therefore has to be filled from this branch too, not only from the details load.

The direct fix is for the presenter to hold the three counts that are on screen. I add goingCount, interestedCount and notGoingCount as plain int fields next to the paging fields, which already follow the same pattern of state taken from a response and then advanced. A small method, showStatusCounts, stores three totals and displays them. Both places that receive totals from the server go through it, so the stored and displayed numbers cannot part ways there.

I considered writing the adjusted totals back into eventDetailsResponseModel. That would need setters on the response model, and I would have to check whether it has them. It would also blur what that object means: at present it is what the backend returned for the details. Reloading the details after every status change would give correct numbers too, but it costs a second request and would replace the list of posts as well, which is far too much for moving one person between two counters.

For the local move itself, I replace the two long chains of conditions with one helper, changeStatusCount, which takes a status and a change of -1 or 1. updateStatusCount calls it once for the previous status and once for the new one. The present code repeats the same three-way choice for the old and the new status, and keeping the stored field and the view in step across six branches would be easy to get wrong. With one helper, each status has a single place where its field changes and its number is displayed.

The current decrement is guarded by count > 0, so a total of 0 is never shown as -1. I keep that floor with Math.max(0, count + change). The one difference is that a decrement at 0 now sets the text to 0 again, where the old code made no call. The number the user reads is the same. A null previousStatus must also keep working, since the present code tests for it explicitly. In the helper, null matches none of the three comparisons, so nothing is taken away and only the new status gains one.

Then there is a status change confirmed before any details have arrived. Today updateStatusCount would dereference a null eventDetailsResponseModel inside the success callback, and the reactive library probably hands that exception to the error callback, so the user sees an error for a change the server accepted. If I only switched to the new fields, they would start at 0 and the screen would claim one attendee, which is no better. So updateStatusCount returns early while the details are missing. The line after it still displays the requested status, and the totals follow when the details load.

That early return affects the comment on the eventDetailsResponseModel field, which says updateStatusCount reads it without a check. I correct it so that setupDataInViews is the only method named as reading it unchecked. The header comment gains a sentence on where the counts live, and the comment on setupDataInViews now says the counts restart from the loaded totals. The restart matters: a reload brings the backend's own figures, and any local adjustment must give way to them and not be added on top.

The signature of updateEventStatus stays as it is. The event screen calls it with the chosen status and the previous one, and the helper still relies on that second argument to know which count to lower. That is also the remaining weak spot. If two changes were sent before the first was confirmed, both might name the same previous status, and that count would drop twice. The view probably shows a blocking progress bar during the request, but that still has to be checked. In any case, the next response that carries totals puts the counts right.

The types need a brief look. The current updateStatusCount assigns the three getters of eventDetailsResponseModel to int variables, so int parameters suit the details load. The totals in the status response are only ever passed through String.valueOf, but its data offers the same getter names and is probably the same model or one shaped like it. If its getters return something other than int, the compiler will say so at the single call in that branch.

A test should use a mocked view and backend and look at the last value sent to each setter. Starting from 5 going and 2 interested, with confirmations that carry no data, GOING to INTERESTED should end at 4 and 3, and the return trip at 5 and 2. Carrying on from INTERESTED to NOTGOING, with 1 not going at the start, should end at 4, 2 and 2, where the present code would end at 4, 1 and 2.

Further cases should cover choosing GOING twice, which must leave 5. A response with 9 going followed by a confirmed move from GOING without data must show 8. A reload after local changes must show exactly the loaded totals. Finally, a confirmation without data before any details have loaded should display the status, set no count and show no error. Together these pin down the rule that adjustments start from what is on screen, and that server totals always win.

@@ -5,8 +5,10 @@
  * first load, and every later call relies on them. Each backend call runs on the I/O scheduler and
  * delivers its result on the Android main thread, showing the progress bar before the request and
  * hiding it on success, server failure or error. Paging state is shared: loadEventDetails sets it
- * from the first page and loadMoreFeeds advances it. Feed item actions from the adapters come back
- * here and are forwarded to the view or turned into backend requests.
+ * from the first page and loadMoreFeeds advances it. The attendance counts on screen are kept here
+ * too: totals from the backend replace them, and a status change confirmed without totals moves
+ * them by one. Feed item actions from the adapters come back here and are forwarded to the view or
+ * turned into backend requests.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -80,8 +82,8 @@
     @Inject
     StringUtils stringUtils;
     /**
-     * Null until the first successful loadEventDetails; setupDataInViews and updateStatusCount
-     * read it without a check, while showCoverPicture guards against null.
+     * Null until the first successful loadEventDetails; setupDataInViews reads it without a check,
+     * while updateStatusCount and showCoverPicture guard against null.
      */
     private EventDetailsResponseModel eventDetailsResponseModel;
 
@@ -100,6 +102,15 @@
      * Number of the last post page received; the next request asks for feedsPage + 1.
      */
     private int feedsPage = 0;
+
+    /**
+     * Attendance counts as they are shown on screen. Totals from the server replace all three
+     * through showStatusCounts; a status change confirmed without totals moves them in
+     * updateStatusCount, so that several changes in a row add up.
+     */
+    private int goingCount = 0;
+    private int interestedCount = 0;
+    private int notGoingCount = 0;
 
     public EventFragmentPresenter() {
         // Injection runs before anything else so the adapters and helpers exist when init uses
@@ -311,41 +322,47 @@
 
     /**
      * Adjusts the displayed counts locally when the server confirms a status change without
-     * returning data. For example, with totals of 5 going and 2 interested, moving from GOING to
-     * INTERESTED shows 4 going and 3 interested.
+     * returning data. Each change starts from the counts on screen. For example, with 5 going and
+     * 2 interested, moving from GOING to INTERESTED shows 4 going and 3 interested, and moving
+     * back shows 5 and 2 again.
      */
     private void updateStatusCount(EventAttendingStatus newStatus, EventAttendingStatus previousStatus) {
-        //update old value
-        if (previousStatus != null && previousStatus == EventAttendingStatus.NOTGOING) {
-            int count = eventDetailsResponseModel.getTotalNotGoing();
-            if (count > 0) {
-                view.setNotGoingCount(String.valueOf(count - 1));
-            }
-        } else if (previousStatus != null && previousStatus == EventAttendingStatus.GOING) {
-            int count = eventDetailsResponseModel.getTotalGoing();
-            if (count > 0) {
-                view.setGoingCount(String.valueOf(count - 1));
-            }
-
-        } else if (previousStatus != null && previousStatus == EventAttendingStatus.INTERESTED) {
-            int count = eventDetailsResponseModel.getTotalIntrested();
-            if (count > 0) {
-                view.setInterestedCount(String.valueOf(count - 1));
-            }
+        // Without loaded details there are no totals to adjust; they arrive with the details.
+        if (eventDetailsResponseModel == null) return;
+        // Choosing the current status again moves nobody.
+        if (newStatus == previousStatus) return;
+
+        changeStatusCount(previousStatus, -1);
+        changeStatusCount(newStatus, 1);
+    }
+
+    /**
+     * Adds the change to the count that belongs to the status and shows the result, which never
+     * drops below zero. A null status belongs to no count and changes nothing.
+     */
+    private void changeStatusCount(EventAttendingStatus status, int change) {
+        if (status == EventAttendingStatus.NOTGOING) {
+            notGoingCount = Math.max(0, notGoingCount + change);
+            view.setNotGoingCount(String.valueOf(notGoingCount));
+        } else if (status == EventAttendingStatus.GOING) {
+            goingCount = Math.max(0, goingCount + change);
+            view.setGoingCount(String.valueOf(goingCount));
+        } else if (status == EventAttendingStatus.INTERESTED) {
+            interestedCount = Math.max(0, interestedCount + change);
+            view.setInterestedCount(String.valueOf(interestedCount));
         }
-        // Both values are derived from the totals loaded with the details, which this method does
-        // not change.
-        if (newStatus == EventAttendingStatus.NOTGOING) {
-            int count = eventDetailsResponseModel.getTotalNotGoing();
-            view.setNotGoingCount(String.valueOf(count + 1));
-        } else if (newStatus == EventAttendingStatus.GOING) {
-            int count = eventDetailsResponseModel.getTotalGoing();
-            view.setGoingCount(String.valueOf(count + 1));
-        } else if (newStatus == EventAttendingStatus.INTERESTED) {
-            int count = eventDetailsResponseModel.getTotalIntrested();
-            view.setInterestedCount(String.valueOf(count + 1));
-        }
-
+    }
+
+    /**
+     * Takes over totals sent by the server, dropping any local adjustment, and shows them.
+     */
+    private void showStatusCounts(int totalGoing, int totalInterested, int totalNotGoing) {
+        goingCount = totalGoing;
+        interestedCount = totalInterested;
+        notGoingCount = totalNotGoing;
+        view.setGoingCount(String.valueOf(goingCount));
+        view.setInterestedCount(String.valueOf(interestedCount));
+        view.setNotGoingCount(String.valueOf(notGoingCount));
     }
 
 
@@ -365,9 +382,10 @@
                         // status is displayed.
                         if (model.getUserData() != null) {
                             view.setEventAttendingStatus(model.getUserData().getUserEventAttendingStatus());
-                            view.setGoingCount(String.valueOf(model.getUserData().getTotalGoing()));
-                            view.setNotGoingCount(String.valueOf(model.getUserData().getTotalNotGoing()));
-                            view.setInterestedCount(String.valueOf(model.getUserData().getTotalIntrested()));
+                            // Later local adjustments start from these totals.
+                            showStatusCounts(model.getUserData().getTotalGoing(),
+                                    model.getUserData().getTotalIntrested(),
+                                    model.getUserData().getTotalNotGoing());
                         } else {
                             updateStatusCount(newStatus, previousStatus);
                             view.setEventAttendingStatus(newStatus);
@@ -386,7 +404,8 @@
 
     /**
      * Called only after a successful details load, so eventDetailsResponseModel is set here; it
-     * fills every header field, the counts and both lists, and hides the location layout.
+     * fills every header field and both lists, restarts the counts from the loaded totals, and
+     * hides the location layout.
      */
     private void setupDataInViews() {
         view.showLocationLayout(false);
@@ -401,9 +420,9 @@
         view.setAttire(eventDetailsResponseModel.getAttire());
         view.setEventPicture(eventDetailsResponseModel.getCoverPicture());
         view.setProfilePicture(eventDetailsResponseModel.getUser().getProfilePicture());
-        view.setGoingCount(String.valueOf(eventDetailsResponseModel.getTotalGoing()));
-        view.setInterestedCount(String.valueOf(eventDetailsResponseModel.getTotalIntrested()));
-        view.setNotGoingCount(String.valueOf(eventDetailsResponseModel.getTotalNotGoing()));
+        showStatusCounts(eventDetailsResponseModel.getTotalGoing(),
+                eventDetailsResponseModel.getTotalIntrested(),
+                eventDetailsResponseModel.getTotalNotGoing());
         view.setEventAttendingStatus(eventDetailsResponseModel.getUserEventAttendingStatus());
         // The "see all" control is shown only when at least one photo or video exists.
         view.showPhotoVideoSeeAll(eventDetailsResponseModel.getPhotosVideos().getAllItems().size() > 0 ? true : false);
